The element tag arrays give only the bracketed literals, such as "<FOLDER>" and "</FOLDER>". Any code that needs the bare element name, for a diagnostic or a lookup by name, has to cut the angle brackets off one of those strings. AREA has the same gap. The interface should also offer the plain names, indexed the same way as the tag arrays.

The interface keeps element tags as two parallel arrays, OPEN_TAGS and CLOSE_TAGS. The index of each array is the element type code. The writer prints OPEN_TAGS[cmp.getComponentType()] and the tokenizer registers handlers under OPEN_TAGS[typeCode]. Those are full literals with brackets. Nothing in the interface holds the name on its own. Code that wants to say "FOLDER" in a message, or match a name it has already separated from its brackets, must take OPEN_TAGS[i].substring(1, length - 1). It might instead slice CLOSE_TAGS[i] from position 2. Either way the tag syntax ends up repeated at every call site. AREA is not in the arrays, so AREA_OPEN and AREA_CLOSE are its only texts, and it has the same problem.

I want a third array of bare names in exactly the same seventeen-entry order, plus a single constant for AREA. For type code 1, OPEN_TAGS[1] is "<FOLDER>" and today the name is only available as OPEN_TAGS[1].substring(1, 7). With the new array the name is the literal "FOLDER" at index 1. For the last code, 16, the name is "INCLUDETEXT_CTRL", matching "<INCLUDETEXT_CTRL>" and "</INCLUDETEXT_CTRL>".

I could derive the names at class initialisation from OPEN_TAGS. That needs a static helper in an interface or a loop in a field initialiser, and neither fits the plain list of literals that this interface has always been. I could also rebuild OPEN_TAGS and CLOSE_TAGS from the names. That changes how the existing constants get their values, and callers rely on those values exactly as they are. A literal array placed directly after CLOSE_TAGS costs one more list to keep in step, and it matches the file's style. The two existing arrays and everything that indexes them stay untouched, so the writer and tokenizer still get the same strings for the same codes.

The one real risk is ordering drift. The comment near the end of the interface says that only OPEN_TAGS and CLOSE_TAGS have to be kept in step, and that stops being true. I will extend it to include the new array, so whoever reorders or adds an element type knows there are now three lists. The AREA comment says AREA_OPEN and AREA_CLOSE are its only tag texts. That stays true, because the new constant is a name rather than a tag, but the comment should point to it. The root names are untouched. Their open texts deliberately lack the closing '>', which is a separate matter.

A test should check that all three arrays have the same length. For every index i it should assert that OPEN_TAGS[i] equals "<" + name + ">" and CLOSE_TAGS[i] equals "</" + name + ">". It should make the same check for AREA against AREA_OPEN and AREA_CLOSE. That catches any future entry added to one list but not the others.

@@ -69,11 +69,36 @@
     };
 
     /**
+     * Bare names of template elements, without angle brackets, except for AREA. The order is that
+     * of OPEN_TAGS and CLOSE_TAGS, so TAG_NAMES[i] is the name inside OPEN_TAGS[i] and CLOSE_TAGS[i].
+     */
+    String TAG_NAMES[] = {
+        "AREA_SEC",
+        "FOLDER",
+        "ELEMENT_ITER",
+        "ATTR_ITER",
+        "SS_CALL",
+        "TEMPLATE_CALL",
+        "CTRL_GROUP",
+        "HR",
+        "SPACER",
+        "LABEL",
+        "DATA_CTRL",
+        "DELIMITER",
+        "IMAGE_CTRL",
+        "PANEL",
+        "SS_CALL_CTRL",
+        "TEMPLATE_CALL_CTRL",
+        "INCLUDETEXT_CTRL"
+    };
+
+    /**
      * Because AREA is absent from OPEN_TAGS and CLOSE_TAGS, these two constants are its only tag
-     * texts in this interface.
+     * texts in this interface; AREA_NAME is its bare name, absent from TAG_NAMES likewise.
      */
     String AREA_OPEN                = "<AREA>";
     String AREA_CLOSE               = "</AREA>";
+    String AREA_NAME                = "AREA";
     /**
      * Each _OPEN is "<NAME>" and each _CLOSE is "</NAME>" with the same NAME, so editing one of a
      * pair without the other gives tags that no longer match.
@@ -302,7 +327,7 @@
 
     /**
      * Where the single constants sit in this interface does not matter to Java. Only the order
-     * inside OPEN_TAGS and CLOSE_TAGS has to be kept in step.
+     * inside OPEN_TAGS, CLOSE_TAGS and TAG_NAMES has to be kept in step.
      */
     String ATTR_VER                     = "VER";
 
